LuceneQueryTest swaps the data server for one with MMAP directories halfway through the class and never puts the first one back. JUnit does not promise source order, so the order decides which directories every other test runs on. The MMAP server itself is only tried with one path of its own. We want the direct, paged, streaming, matrix and management checks to run on both ways of keeping an index, with paging followed from the first page to the last, and every other test to meet the grid's own settings whatever order JUnit picks.

The tests share one grid, and indexInRegionsThenInMemoryMappedFiles changes that grid under them. It first checks that a path's index sits in the two /_RTM regions and leaves no segment files. Then it calls restartDataStoreWithMmap and carries on with /lucene/mmap. Nothing in the class reverses the swap. The field comment says as much: mmapDatastore is left for stopGrid to destroy.

The consequence is that the coverage depends on method order. JUnit 4 picks an order that is stable but is not the order in the source. If streamingQueries runs before the swap, /lucene/stream is indexed in regions. If it runs after the swap, the same path is indexed in mapped files. Either way the test is green or red without saying which of the two it has exercised, and adding or renaming a method could change the answer.

The two outcomes are not equally useful either. A failure that exists only with MMAP directories would show up in whichever tests happen to come later, and one that exists only with regions could vanish behind the swap. I want both to be chosen on purpose.

One way out is to fix the order with a sorter annotation and put the swap last. That makes the region side certain, but it leaves the MMAP side with one path of ten people, and it ties correctness to method names. Another is a second test class with its own grid. That doubles the start-up of a locator and a data server, and the helpers here would have to be shared or copied. Staying in this class and putting the server back is smaller and fixes the actual cause.

So the swap gets a counterpart, restoreDataStore. It ends the MMAP process, waits up to 60 seconds for it to exit, clears the field, and starts a data server through grid.start just as the grid's other processes are started. The wait matters because both servers use the same work directory, and a second one should not open it while the first still holds it. I give the new process its own name, datastore2, so that the start line looked for cannot be confused with the first server's output. I assume TestGrid accepts any new name here, as it does for the curation process, and that it ends this process too when it closes; that still has to be checked.

The call belongs in a finally block that covers restartDataStoreWithMmap as well as the checks. If the MMAP server starts but never reports itself ready, the field is already set and the process must still be ended. If the swap fails earlier, because the first server does not exit, there is no MMAP process and the old one is still alive; restoreDataStore then leaves it alone. One drawback is that a failure while restoring hides a failure from the checks. I accept that, because in that state the rest of the class cannot be trusted anyway.

To run the same checks on both servers, I turn the bodies of the direct, paged, streaming, matrix and management tests into static methods that take the path. The test methods stay, with their names and their paths, and just call them. Streaming, matrix and management already keep the path in a local variable, so only their heads move. The direct test repeats the literal /lucene/direct in the findAll call, in two limited queries and in the collector, and each of those has to become the parameter. Otherwise the check on /lucene/mmapdirect would quietly query the region-indexed path.

On the MMAP server I use new names beside /lucene/mmap, such as /lucene/mmapdirect, not children below it. A nested path would make one region the parent of another, which is a different situation from the one the tests cover today. New names also keep the class's rule that no test reads another's entries.

The management check is the one I most want there. Rebuilding, optimizing and reopening the writer are the operations that handle index files directly, so they are where the two kinds of directory are most likely to differ. The join, integer-field and curation tests stay on the region server. They concern matching, typing and a child process, not where the index is kept, and pulling them in would lengthen the MMAP part for little gain.

Paging deserves a sharper check while it becomes shared. Today it asks for page 2 of size 7 over 30 people and expects p7 to p13. That says nothing about the end of the result. I add a walk over pages 1 to 5: the first four hold 7 keys each, page 5 holds p28 and p29, and the concatenated keys must be p0 to p29 in age order. A page that repeats, drops or overruns an entry fails the walk, on either kind of directory.

The file search needs a correction too. Lucene writes the generation in a segments file name in base 36, so the tenth generation is segments_a. The present pattern asks for segments_ followed by digits only. With it, segments_9 is found and segments_a is not; with letters allowed, both are. That matters more once I look for files of a path that has been rebuilt, optimized and reopened, since each of those probably commits. It also makes the empty result for region-kept paths a stronger statement, because files with a letter can no longer slip past it.

The JMX check on the two /_RTM regions becomes a question about any path: are both regions registered and not empty. The name is derived by replacing each slash with an underscore, so /lucene/stored gives _lucene_stored, exactly the name written out now. Each poll opens its own connection, which is slower than holding one open, but it lets the same question be asked before the swap, during it and after it. For each path checked on the MMAP server, the test requires segment files and requires that the two regions do not both hold entries.

The restoration needs its own proof, otherwise a server that came back with the wrong setting would go unnoticed. After the finally block I create /lucene/storedagain and repeat the region check on it: three people indexed, both regions filled, no segment files. The search matches the whole path followed by a bucket number, so /lucene/stored and /lucene/storedagain cannot be mistaken for each other.

A few things remain to be watched. The restored server recovers paths whose indexes were written to files, and it probably finds nothing for them in regions; no test queries those paths afterwards, so that does not matter here. The test takes longer, with one more server start and six paths on the MMAP side. Finally, the comments that say stopGrid must end the MMAP server have to change, because it now finds that process only when putting the first server back has failed.

@@ -6,11 +6,15 @@
  * with await until a query gives the expected answer, and only then checks exact results. The
  * grid, client and pool are shared by all tests, but each test creates its own path, so no test
  * reads another's data. indexInRegionsThenInMemoryMappedFiles swaps the data server for one using
- * MMAP directories, which stopGrid must end itself.
+ * MMAP directories, runs the check methods of the single services there once more, and then puts a
+ * data server with the grid's own settings back, so that the order in which JUnit runs the tests
+ * does not decide which directories a test meets. Only when putting it back fails is the MMAP data
+ * server left for stopGrid to end.
  */
 package com.draledor.adf.grid.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -94,11 +98,15 @@
 	 * type definitions.
 	 */
 	static Pool pool;
-	/** The grid's data server, until it is started again with MMAP directories. */
+	/**
+	 * The data server with the grid's own settings, started through TestGrid. It is ended while the
+	 * MMAP data server runs, and restoreDataStore sets the process started in its place.
+	 */
 	static Process datastore;
 	/**
-	 * Started by restartDataStoreWithMmap outside TestGrid, so stopGrid destroys it separately; it
-	 * stays null when that test has not run.
+	 * Started by restartDataStoreWithMmap outside TestGrid and ended by restoreDataStore, which sets
+	 * it to null again. stopGrid destroys it separately when it is still set, that is, when the
+	 * grid's own data server could not be put back.
 	 */
 	static Process mmapDatastore;
 
@@ -256,23 +264,30 @@
 
 	@Test
 	public void directQueriesFindAllAndSortedTopN() throws Exception {
-		ADFService p = lucenePath("/lucene/direct", true);
+		checkDirectQueries("/lucene/direct");
+	}
+
+	/**
+	 * Creates the partitioned path with 30 people and checks findAll, sorted top entries, a range
+	 * and the members' merged top entries on it.
+	 */
+	static void checkDirectQueries(String path) throws Exception {
+		ADFService p = lucenePath(path, true);
 		putPeople(p, 30);
 		// Waits until all 30 entries are indexed before exact counts and orders are checked.
 		await(30, () -> p.queryForList("*:*").size());
 
 		// findAll gives the path's entries as a map; all 30 are expected.
-		Map<?, ?> all = IBiz.remote(LuceneDirectQueryOnServerService.class).onServer("/lucene/direct")
-				.findAll("/lucene/direct");
+		Map<?, ?> all = IBiz.remote(LuceneDirectQueryOnServerService.class).onServer(path).findAll(path);
 		assertEquals(30, all.size());
 
 		// 30 hits over many buckets, the 5 oldest in order
 		assertEquals(List.of("n29", "n28", "n27", "n26", "n25"),
-				names(adf.onPath("/lucene/direct").useLimit(5).queryForList("*:*", "age desc")));
+				names(adf.onPath(path).useLimit(5).queryForList("*:*", "age desc")));
 		// city c2 holds i % 3 == 2, i.e. i = 2, 5, 8, ... with ages 12, 15, 18, ...; the 3
 		// youngest are n2, n5, n8.
 		assertEquals(List.of("n2", "n5", "n8"),
-				names(adf.onPath("/lucene/direct").useLimit(3).queryForList("city:c2", "age asc")));
+				names(adf.onPath(path).useLimit(3).queryForList("city:c2", "age asc")));
 		// a range on the ages (same number of digits), most recent first
 		assertEquals(List.of("n14", "n13", "n12"), names(p.queryForList("age:[22 TO 24]", "age desc")));
 
@@ -281,8 +296,8 @@
 		// city c1 holds p1, p4, p7, ... with ages 11, 14, 17. With limit 2 and "age asc" in both
 		// the param and the collector, the merged top entries are p1 and p4.
 		param.setLimit(2);
-		Object[] found = IBiz.lookup(ILuceneDirectQueryService.class).queryForListLocally("/lucene/direct",
-				new SimpleTopEntriesFunctionCollector(2, "age asc", false, "/lucene/direct", -1), param);
+		Object[] found = IBiz.lookup(ILuceneDirectQueryService.class).queryForListLocally(path,
+				new SimpleTopEntriesFunctionCollector(2, "age asc", false, path, -1), param);
 		List<Object> keys = new ArrayList<>();
 		// Each returned element is a map entry whose key is the entry's key.
 		for (Object e : found) {
@@ -293,7 +308,15 @@
 
 	@Test
 	public void pagedQueryInTwoSteps() throws Exception {
-		ADFService p = lucenePath("/lucene/paged", true);
+		checkPagedQuery("/lucene/paged");
+	}
+
+	/**
+	 * Creates the partitioned path with 30 people and checks one page from the middle of the result
+	 * and then all its pages in turn.
+	 */
+	static void checkPagedQuery(String path) throws Exception {
+		ADFService p = lucenePath(path, true);
 		putPeople(p, 30);
 		await(30, () -> p.queryForList("*:*").size());
 
@@ -302,6 +325,20 @@
 		PageResults<String> page = p.queryPage("*:*", "age asc", 2, 7);
 		assertEquals(30, page.getTotalCount());
 		assertEquals(List.of("p7", "p8", "p9", "p10", "p11", "p12", "p13"), keys(page.getEntries()));
+
+		// All five pages: four of 7 entries and a last one with the 2 that remain. Put together
+		// they hold every key once, in age order.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 30; i++) {
+			expected.add("p" + i);
+		}
+		List<String> walked = new ArrayList<>();
+		for (int pageNo = 1; pageNo <= 5; pageNo++) {
+			List<String> found = keys(p.queryPage("*:*", "age asc", pageNo, 7).getEntries());
+			assertEquals("entries on page " + pageNo, pageNo < 5 ? 7 : 2, found.size());
+			walked.addAll(found);
+		}
+		assertEquals(expected, walked);
 	}
 
 	@Test
@@ -341,7 +378,14 @@
 
 	@Test
 	public void streamingQueries() throws Exception {
-		String path = "/lucene/stream";
+		checkStreamingQueries("/lucene/stream");
+	}
+
+	/**
+	 * Creates the partitioned path with 30 people and checks unsorted, sorted and directly called
+	 * streaming queries on it.
+	 */
+	static void checkStreamingQueries(String path) throws Exception {
 		ADFService p = lucenePath(path, true);
 		putPeople(p, 30);
 		await(30, () -> p.queryForList("*:*").size());
@@ -379,7 +423,14 @@
 
 	@Test
 	public void pagesFromTheIndexMatrix() throws Exception {
-		String path = "/lucene/matrix";
+		checkIndexMatrix("/lucene/matrix");
+	}
+
+	/**
+	 * Creates the partitioned path with 30 people and checks a page computed, cached and computed
+	 * again after clearing the cache, and a count over the members.
+	 */
+	static void checkIndexMatrix(String path) throws Exception {
 		ADFService p = lucenePath(path, true);
 		putPeople(p, 30);
 		await(30, () -> p.queryForList("*:*").size());
@@ -479,7 +530,15 @@
 
 	@Test
 	public void managerViewsRebuildsOptimizesAndReopens() throws Exception {
-		String path = "/lucene/manage";
+		checkIndexManagement("/lucene/manage");
+	}
+
+	/**
+	 * Creates the partitioned path with 5 people and checks the views of its index, then that a
+	 * rebuild finds an entry the index missed and that the index still takes entries after it is
+	 * optimized and its writer reopened.
+	 */
+	static void checkIndexManagement(String path) throws Exception {
 		ADFService p = lucenePath(path, true);
 		putPeople(p, 5);
 		await(5, () -> p.queryForList("*:*").size());
@@ -606,37 +665,104 @@
 		}
 	}
 
-	/** The index files (segments_N) of the path's buckets in the work directory's MMAP directories. */
+	/**
+	 * Ends the MMAP data server and starts one with the grid's own settings in its place, so that
+	 * the tests run after the swap meet the same directories as those run before it.
+	 */
+	static void restoreDataStore() throws Exception {
+		if (mmapDatastore != null) {
+			// Both servers use the same work directory, so this one must have exited before the
+			// next one starts.
+			mmapDatastore.destroy();
+			assertTrue("MMAP data server still running", mmapDatastore.waitFor(60, TimeUnit.SECONDS));
+			mmapDatastore = null;
+		}
+		// When the swap failed because the first data server did not exit, it is still there and
+		// nothing has to be put back.
+		if (!datastore.isAlive()) {
+			// A name of its own keeps the awaited start line apart from the first server's output.
+			datastore = grid.start("datastore2", DataStore.class.getName(), "DataStore started with name");
+		}
+	}
+
+	/**
+	 * The index files (segments_N) of the path's buckets in the work directory's MMAP directories.
+	 * Lucene writes N in base 36, so the file after segments_9 is segments_a.
+	 */
 	static List<Path> mmapIndexFiles(String path) throws Exception {
 		// The walk's stream is closed by try-with-resources.
 		try (Stream<Path> files = Files.walk(new File(grid.home, "work").toPath())) {
 			return files.filter(f -> f.getFileName().toString().startsWith("segments_")
-					&& f.toString().matches(".*/lucene/[^/]+" + path + "/\\d+/segments_\\d+")).collect(Collectors.toList());
+					&& f.toString().matches(".*/lucene/[^/]+" + path + "/\\d+/segments_[0-9a-z]+"))
+					.collect(Collectors.toList());
 		}
 	}
 
 	@Test
 	public void indexInRegionsThenInMemoryMappedFiles() throws Exception {
-		// stored in the regions /_RTM/<path>.files and .chunks
-		ADFService stored = lucenePath("/lucene/stored", true);
-		putPeople(stored, 3);
-		await(3, () -> stored.queryForList("*:*").size());
+		checkKeptInRegions("/lucene/stored");
+
+		// The grid's own data server comes back even when the swap or a check fails, so that the
+		// tests run after this one do not depend on it.
+		try {
+			restartDataStoreWithMmap();
+			checkKeptInFiles("/lucene/mmap");
+			// The checks of the single services, each on a path created on the MMAP data server.
+			checkDirectQueries("/lucene/mmapdirect");
+			checkPagedQuery("/lucene/mmappaged");
+			checkStreamingQueries("/lucene/mmapstream");
+			checkIndexMatrix("/lucene/mmapmatrix");
+			checkIndexManagement("/lucene/mmapmanage");
+			// All of them were answered from files, not from index regions.
+			for (String path : List.of("/lucene/mmap", "/lucene/mmapdirect", "/lucene/mmappaged", "/lucene/mmapstream",
+					"/lucene/mmapmatrix", "/lucene/mmapmanage")) {
+				assertTrue(path, mmapIndexFiles(path).size() > 0);
+				assertFalse(path, indexedInRegions(path));
+			}
+		} finally {
+			restoreDataStore();
+		}
+
+		// A path created from now on has its index in regions again.
+		checkKeptInRegions("/lucene/storedagain");
+	}
+
+	/**
+	 * Whether both index regions of the path, /_RTM/&lt;path&gt;.files and .chunks, are there and
+	 * hold at least one entry each.
+	 */
+	static boolean indexedInRegions(String path) throws Exception {
 		JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + grid.jmxPort + "/jmxrmi");
 		try (JMXConnector c = JMXConnectorFactory.connect(url)) {
 			MBeanServerConnection mbs = c.getMBeanServerConnection();
 			// The path /lucene/stored appears as _lucene_stored in these region names.
-			for (String r : List.of("/_RTM/_lucene_stored.files", "/_RTM/_lucene_stored.chunks")) {
+			String prefix = "/_RTM/" + path.replace('/', '_');
+			for (String r : List.of(prefix + ".files", prefix + ".chunks")) {
 				ObjectName name = new ObjectName("GemFire:service=Region,name=" + r + ",type=Distributed");
-				// Polls until the region's MBean is registered and counts at least one entry, so
-				// both regions hold index data.
-				await(true, () -> mbs.isRegistered(name) && (Long) mbs.getAttribute(name, "SystemRegionEntryCount") > 0);
+				if (!mbs.isRegistered(name) || (Long) mbs.getAttribute(name, "SystemRegionEntryCount") == 0) {
+					return false;
+				}
 			}
 		}
+		return true;
+	}
+
+	/** Creates the partitioned path with 3 people and checks that its index is kept in regions. */
+	static void checkKeptInRegions(String path) throws Exception {
+		ADFService p = lucenePath(path, true);
+		putPeople(p, 3);
+		await(3, () -> p.queryForList("*:*").size());
+		// The regions' MBeans follow the regions with a delay, so they are polled.
+		await(true, () -> indexedInRegions(path));
 		// An index kept in regions leaves no segment files in the work directory.
-		assertEquals(List.of(), mmapIndexFiles("/lucene/stored"));
-
-		restartDataStoreWithMmap();
-		String path = "/lucene/mmap";
+		assertEquals(List.of(), mmapIndexFiles(path));
+	}
+
+	/**
+	 * Creates the partitioned path with 10 people, changes two of them and checks that the index
+	 * follows and is kept in MMAP directories.
+	 */
+	static void checkKeptInFiles(String path) throws Exception {
 		ADFService p = lucenePath(path, true);
 		putPeople(p, 10);
 		// p0 is overwritten with name zed and p1 removed: 9 entries, and zed must be found.
